The date spinner on the feedback history screen offers only all dates or one single day out of the last seven. Someone who wants everything from the past week has to open seven days one after another, and anything older than six days can only be found under all dates. Please also offer the last 7 days and the last 30 days, today included, each shown by its first and last day and placed after the existing entries. The all-dates entry and the single days must keep their order and results.

The date filter on this screen is narrow by construction. populateDateFilters fills dateFilterItems with the all-dates label and then runs i from 0 to 6, adding one formatted day per pass. That gives eight entries: everything, today, and the six days before it. Nothing sits between one day and no limit at all, so a user looking for a reply from some time last week must either try days one by one or page through the full history.

The limit is not in the request. UserFeedbackListInput already takes a start time and an end time through setStartTime and setEndTime. The screen simply passes selectedDate to both, so the two bounds can never differ. The need is therefore to let one spinner entry carry two days, and to keep two values where there is now one.

The reason an entry cannot carry two days today is that it is only a string. The selection listener takes binding.sortSpinner.selectedItem.toString() and hands that text to TimeUtil.convertDmyToIso. The text shown is also the data. That works while each label is one dd-MM-yyyy day, but a label holding two days would be passed whole to a converter that, judging by its name and its use here, expects one.

I could keep the strings and split a range label back into its halves inside the listener. I don't want that, because the look of the label would then decide what is sent, and a later change of separator would break the filter without any compile error. Deriving the days from the position has a similar flaw: the arithmetic would have to mirror the order in which populateDateFilters adds entries, in a second place.

So I make the entry a small private class, DateFilter, with a label, a startDay and an endDay. Both days default to the label. A single day is then DateFilter("18-05-2024"), and only a range has to spell out all three values. The listener looks up dateFilterItems[position] and converts the two days separately, so what is shown and what is sent are no longer the same string.

The all-dates entry needs care. At present its label goes through convertDmyToIso like any other, and whatever that returns for non-date text is what the request carries. I don't want to replace that with a value of my own, since it would rest on a guess about the converter. With the defaults, the all-dates label is still the text converted, only twice, so both bounds should match what is sent now as long as the converter depends on nothing but its argument.

Take 18 May 2024 as today. Under the present lines the spinner holds the all-dates label and then 18-05-2024 down to 12-05-2024, and picking 15-05-2024 sends the converted form of that day as start and as end. Under the new lines the same pick finds an entry whose startDay and endDay are both 15-05-2024, so the request gets the same pair. No present pick yields a start that differs from the end.

On the same day the new entries read "12-05-2024 ~ 18-05-2024" and "19-04-2024 ~ 18-05-2024". Picking the first converts 12-05-2024 into the start bound and 18-05-2024 into the end bound. Today counts as one of the days, so a range of 7 begins 6 days back and a range of 30 begins 29 days back. Subtracting the full 7 would give eight calendar days and disagree with the single-day entries, whose oldest is also six days ago.

Month and year boundaries come from Calendar.add, which the loop already relies on. If today is 03-01-2025, the longer range starts on 05-12-2024, and the full year in the label keeps that readable. I move the calendar arithmetic into one helper, formatDaysAgo, because the single days and both ends of a range need exactly the same calculation and format. It still takes a fresh Calendar on each call, so offsets never pile up.

I label the ranges with their days rather than with words such as "last 7 days". Words would need new string resources in every supported language, whereas the days reuse the format already in the list and tell the user exactly what is covered. The cost is width: a range label is more than twice as long as a single day. Whether the spinner item layout shows it without clipping still has to be checked on a narrow phone.

The ranges go after the single days, at indices 8 and 9. Placing them directly under all dates would be defensible, going from wide to narrow, but it would push today and the other days down from where people expect them. Appending leaves indices 0 to 7 as they are. The lengths 7 and 30 sit in one intArrayOf inside populateDateFilters, so another length means one more number there.

The spinner adapter still receives a mutable list of strings. I build it from the labels with map and toMutableList, so TextColorArrayAdapter gets the same kind of argument as before and needs no knowledge of DateFilter. The two lists have the same size and order because one is mapped from the other, which is what makes the lookup by position sound. The labels are copied once, which is fine since populateDateFilters fills the list before the adapter is built.

selectedDate becomes selectedStartDate and selectedEndDate, both starting out with the value the single field has now, so a request sent before any selection carries what it carries today. The listener sets both before it calls reloadFirstPage, so a new request cannot mix an old start with a new end. One assumption remains about the server: equal bounds already return a single day, so the end day is probably inclusive, but that should be confirmed with a range ending today. Page number and page size are set independently of the dates. The screen is opened by a plain intent without extras, so its caller is unaffected.

A test should pin the spinner down at ten entries, with the first eight unchanged in text and order. With the clock at 18 May 2024, it should select the 7-day entry and check that the input handed to the view model has the converted 12-05-2024 as start and 18-05-2024 as end, and do the same for 19-04-2024 with the 30-day entry. A single day should still give equal bounds, and so should all dates. A January date is worth adding to cover the year change.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's feedback history as a paged list, filtered by reply status from a
- * popup and by a single date from a spinner. Filter changes, pull-to-refresh and resume all go
+ * popup and by day or day range from a spinner. Filter changes, pull-to-refresh and resume all go
  * through reloadFirstPage, which clears the list, resets page to 1 and asks the view model for the
  * first page. Scrolling to the bottom asks for the next page while hasMore holds. Results arrive
  * through the view model's listState, collected in loadFeedbackHistory, which appends or replaces
@@ -94,10 +94,11 @@
      */
     private var pendingReload = false
     /**
-     * Spinner entries: index 0 is the all-dates label, indices 1 to 7 are today back to six days
-     * ago.
-     */
-    private val dateFilterItems = mutableListOf<String>()
+     * Spinner entries in display order: index 0 is the all-dates entry, indices 1 to 7 are today
+     * back to six days ago, and indices 8 and 9 are the last 7 and the last 30 days, today
+     * included.
+     */
+    private val dateFilterItems = mutableListOf<DateFilter>()
 
     private val binding: ActivityFeedbackHistoryBinding by ActivityPropertyDelegate { _: ComponentActivity ->
         FragmentBindingFactory.create(
@@ -117,16 +118,31 @@
     private fun populateDateFilters() {
 
         // 預設第一格
-        dateFilterItems += getString(StringRes.allDates)
+        dateFilterItems += DateFilter(getString(StringRes.allDates))
 
         // 最近七天（由今天往回推）
         for (i in 0..6) {
-            // A fresh Calendar each pass, so i days are subtracted from now rather than piling up:
             // i = 0 gives today, i = 6 six days ago.
-            val cal = Calendar.getInstance()
-            cal.add(Calendar.DATE, -i)
-            dateFilterItems += TimeUtil.formatConvertedDate(cal.time, "dd-MM-yyyy")
-        }
+            dateFilterItems += DateFilter(formatDaysAgo(i))
+        }
+
+        // 最近 7 天、30 天的區間（含今天）
+        for (days in intArrayOf(7, 30)) {
+            // Today is one of the counted days, so a range of 7 starts six days ago.
+            val startDay = formatDaysAgo(days - 1)
+            val endDay = formatDaysAgo(0)
+            dateFilterItems += DateFilter("$startDay ~ $endDay", startDay, endDay)
+        }
+    }
+
+    /**
+     * Formats the day that lies daysAgo days before today as dd-MM-yyyy; 0 gives today.
+     */
+    private fun formatDaysAgo(daysAgo: Int): String {
+        // A fresh Calendar each call, so the days are subtracted from now rather than piling up.
+        val cal = Calendar.getInstance()
+        cal.add(Calendar.DATE, -daysAgo)
+        return TimeUtil.formatConvertedDate(cal.time, "dd-MM-yyyy")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -281,17 +297,22 @@
             ContextCompat.getColor(this, ColorRes.spinnerDropdownTextColor)
 
         // 2) 建立 Adapter
+        // Only the labels are shown; they keep the order of dateFilterItems, so a spinner position
+        // is also an index into that list.
+        val labels = dateFilterItems.map { it.label }.toMutableList()
         val adapter = TextColorArrayAdapter(
-            this, LayoutRes.spinnerItem, dateFilterItems, color0, color1
+            this, LayoutRes.spinnerItem, labels, color0, color1
         )
         binding.sortSpinner.adapter = adapter
 
         // 3) Spinner 選取事件
         binding.sortSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // The label text of the selected item, not its position, is converted into the
-                // date sent as both start and end time.
-                selectedDate = TimeUtil.convertDmyToIso(binding.sortSpinner.selectedItem.toString())
+                // The two days of the selected entry, not the text shown, are converted into the
+                // start and end time. For all dates and single days both are the same.
+                val dateFilter = dateFilterItems[position]
+                selectedStartDate = TimeUtil.convertDmyToIso(dateFilter.startDay)
+                selectedEndDate = TimeUtil.convertDmyToIso(dateFilter.endDay)
                 reloadFirstPage()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -441,7 +462,7 @@
         mainViewModel.setLoading(true)
         binding.footerPanel.visibility = View.GONE
 
-        // Asks for 50 rows on the current page, with the same selected date as start and end;
+        // Asks for 50 rows on the current page, between the selected start and end dates;
         // statusFilter.code is sent only for PENDING (0) or REPLY (1).
         val input = UserFeedbackListInput()
             .setPage(page)
@@ -450,8 +471,8 @@
             .setUserName(UserDataManager.loginData.userName)
             .setPlatformId(UserDataManager.loginData.platformId)
             .setFeedbackCode("feedback_type")
-            .setStartTime(selectedDate)
-            .setEndTime(selectedDate)
+            .setStartTime(selectedStartDate)
+            .setEndTime(selectedEndDate)
             .also { if (statusFilter != FeedbackStatusFilter.ALL) it.setStatus(statusFilter.code) }
 
         feedbackViewModel.loadUserFeedbackList(isMoreLoading, input)
@@ -498,8 +519,24 @@
     }
 
     /**
-     * Written by the date spinner's selection listener and read for both time bounds of each
+     * One entry of the date spinner. label is the text shown; startDay and endDay are the first
+     * and last day to ask for, as dd-MM-yyyy. Both default to the label, which suits a single day
+     * and the all-dates entry.
+     */
+    private class DateFilter(
+        val label: String,
+        val startDay: String = label,
+        val endDay: String = label
+    )
+
+    /**
+     * Written by the date spinner's selection listener and read for the lower time bound of each
      * request.
      */
-    private var selectedDate = ""
+    private var selectedStartDate = ""
+
+    /**
+     * Written together with selectedStartDate and read for the upper time bound of each request.
+     */
+    private var selectedEndDate = ""
 }
